The loading dialog in the web view screen can get stuck for the rest of the app's life. It is kept in one shared slot for every instance of the screen. If the screen is destroyed while a page is loading, the slot keeps pointing at a dialog whose window is gone. Later dismissals fail and leave the slot as it is, so no loading indicator appears again. The null check in the page-start condition is also grouped wrongly. The dialog should belong to the screen that shows it, be released when that screen goes away, and always start fresh for the next load.

The progress dialog is a protected static field, so every HTMLView and every subclass shares a single slot. onPageStarted fills that slot with a dialog created against HTMLView.this. onPageFinished and onReceivedError empty it through dismissProgressDialog. That method sets the field back to null only after dismiss() returns normally. When dismiss() throws IllegalArgumentException, which is what happens once the dialog's window is no longer attached, the exception is caught and logged and the field keeps its old value.

This is how the slot gets stuck. The user opens a page and the dialog appears. Before the page finishes, the user leaves the screen and the activity is destroyed. Nothing in the class dismisses the dialog at that point. onPause only records the scroll offset, and there is no onDestroy. The static field now refers to a dialog attached to a dead window, and that dialog probably still reports isShowing() as true.

The next HTMLView then starts a page. Its onPageStarted sees a dialog that claims to be showing, so it creates none. When that page finishes, dismissProgressDialog tries to dismiss the dead dialog and gets IllegalArgumentException. The field stays non-null, and the same thing happens on every later load. From then on, no page in any of these screens shows a loading indicator.

The guard in onPageStarted is also wrong. `ctx != null && progressDialog == null || !progressDialog.isShowing()` parses as `(ctx != null && progressDialog == null) || !progressDialog.isShowing()`. If ctx were null while the field is null, the right-hand side would dereference null. The ctx check adds nothing in any case, because getApplicationContext() is not what the dialog is built from. The only questions that matter are whether a dialog exists and whether it is showing.

I want a dialog to belong to the activity that showed it, so that stale dialogs can be recognised and dropped. The obvious alternative is to make the field an instance field. That changes the static nature of a protected member that subclasses may refer to, in ways I would have to check one by one, so I keep the field static and compatible. Next to it I record the owner in a private static HTMLView field. The owner is set right after ProgressDialog.show() succeeds and cleared whenever the dialog is released. If show() throws BadTokenException, the assignment to the dialog never happens, so the owner is never recorded for a dialog that does not exist.

Releasing becomes a private static helper. It copies the dialog into a local, clears the dialog and owner fields first, and then dismisses the local copy inside the existing try/catch. If the dismiss fails because the window is gone, the exception is still caught and logged, but the slot is already empty. This is the core of the fix. A failed dismiss can no longer leave a dead dialog behind.

dismissProgressDialog stays public and keeps its name, but it now refuses to close a dialog owned by a different activity. Suppose screen A shows a dialog, then screen B on top starts a load and takes over. When A's page finishes later, A's call must not close B's indicator. An owner of null still means anyone may dismiss. That covers a subclass which assigns progressDialog itself and then calls dismissProgressDialog. Such code never sets the owner, and it must keep working exactly as before. LinkedinLogin installs its own WebViewClient and may well do this, so I avoid tightening that path.

onPageStarted first checks for a dialog that is present but not owned by HTMLView.this. Such a dialog is either left over from another instance or was set without an owner. It is released before anything else, which also dismisses another live screen's dialog rather than orphaning it in a lost reference. After that, the condition is simply `progressDialog == null || !progressDialog.isShowing()`. The ctx line goes away, and with it the now unused Context import.

The new onDestroy releases the dialog when this activity is the recorded owner. It does so before calling super.onDestroy(), while the window still exists, so the dismiss normally succeeds and the platform does not have to tear down a leaked window. The method is declared protected, like onPause here, so that subclasses overriding it as protected still compile.

Here is the stuck scenario under the current lines. A is destroyed mid-load, so progressDialog is still A's dialog. B then starts a load, the condition is false because the dialog reports showing, and no dialog appears. B finishes, dismiss throws and is logged, and the field is unchanged. Under the new lines, A's onDestroy sees itself as owner and releases the dialog, so both fields are null and B shows a new dialog. If A's dismiss still failed for some reason, the fields would already be null anyway. If a dead dialog somehow survived with a different owner, B's onPageStarted would release it before showing its own.

There are some edge cases. A dialog the user cancelled with back is no longer showing but is still referenced. The old code then left the field non-null after dismissProgressDialog. The new code clears it, which only means the next page start builds a new dialog, as it already did. In onPageFinished and onReceivedError the calls are unchanged and fullyLoaded is still set. When onPageStarted runs again for a redirect while this activity's dialog is showing, the owner matches and the dialog is showing, so nothing new is created.

A test should pin down several behaviours. Destroying an activity mid-load leaves both static fields null. A later instance shows its own dialog on page start. A dismiss that throws still empties the slot. dismissProgressDialog from a non-owning instance leaves another instance's dialog alone. A dialog assigned without an owner can still be dismissed by the activity that set it.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -42,10 +41,16 @@
 	private int imgCounter;
 	private String eventId;
 	/**
-	 * Static, so one dialog is shared by every instance of this activity; it is reset to null
-	 * after dismissal so the next page start creates a new one.
+	 * Static, so at most one loading dialog exists across instances of this activity. It is
+	 * shown on the window of progressDialogOwner and is reset to null whenever it is released,
+	 * even if dismissing it fails, so the next page start creates a new one.
 	 */
 	protected static ProgressDialog progressDialog;
+	/**
+	 * The activity whose window shows progressDialog, or null when no dialog is held or when the
+	 * dialog was assigned without recording an owner. Cleared together with the dialog.
+	 */
+	private static HTMLView progressDialogOwner;
 	
 	/**
 	 * Returns true when the app handled the URL itself and false to let the WebView load it; only
@@ -179,6 +184,16 @@
 		scrollPosition = webView.getScrollY();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog left on a destroyed window can no longer be dismissed, and the shared field
+		// would keep pointing at it, so it is released while this window still exists.
+		if (progressDialogOwner == this) {
+			releaseProgressDialog();
+		}
+		super.onDestroy();
+	}
+
     public class HTMLViewWebViewClient extends WebViewClient {
 
         public HTMLViewWebViewClient() {
@@ -203,9 +218,14 @@
             // BadTokenException is caught because the dialog needs a live window; if the activity
             // is finishing, the page still loads without a dialog.
             try {
-            	Context ctx = getApplicationContext();
-            	if (ctx != null && progressDialog == null || !progressDialog.isShowing()) {
+            	// A dialog held for another activity, or with no recorded owner, may sit on a window
+            	// that is gone; it is let go before this activity shows its own.
+            	if (progressDialog != null && progressDialogOwner != HTMLView.this) {
+            		releaseProgressDialog();
+            	}
+            	if (progressDialog == null || !progressDialog.isShowing()) {
             		progressDialog = ProgressDialog.show(HTMLView.this, SyncEngine.localizeString(HTMLView.this, "Loading..."),null, true);
+            		progressDialogOwner = HTMLView.this;
             		progressDialog.setCancelable(true);
             	}
             } catch (WindowManager.BadTokenException e) {
@@ -272,12 +292,24 @@
 	}
 	
     public void dismissProgressDialog() {
+    	// Only the activity that showed the dialog closes it; one that another instance has since
+    	// taken over is left alone. A dialog with no recorded owner is closed as before.
+    	if (progressDialogOwner != null && progressDialogOwner != this) {
+    		return;
+    	}
+    	releaseProgressDialog();
+    }
+
+    private static void releaseProgressDialog() {
+    	// Both fields are cleared before dismissing, so a dialog whose window is no longer
+    	// attached is not kept; the IllegalArgumentException dismiss then throws is caught and
+    	// logged.
+    	ProgressDialog dialog = progressDialog;
+    	progressDialog = null;
+    	progressDialogOwner = null;
 	    try {
-    		// The field is set to null only after a successful dismiss; IllegalArgumentException,
-    		// thrown when the dialog's window is no longer attached, is caught and logged.
-    		if(progressDialog != null && progressDialog.isShowing()) {
-    			progressDialog.dismiss();
-    			progressDialog = null;
+    		if (dialog != null && dialog.isShowing()) {
+    			dialog.dismiss();
     		}
 	    } catch (IllegalArgumentException e) {
             e.printStackTrace();
